The visual side of madness switches on and off like a light. The moment the effect lands, the screen tint appears at full strength, the camera jumps to wherever its sway happens to be, and the hands start shaking; when it ends, everything vanishes in one frame. The hurt vignette pops in the same way.

Make the tint, vignette, sway, FOV beat and hand tremble ease in over a bit under a second and out over about twice that. Full-strength looks, sounds and the showcase override should stay as they are, and nothing should carry into the next session.

Every visual handler here asks the same yes-or-no question. The sway, the FOV beat, the tremble and the overlay each return early when the player is not mad, and otherwise run at full amplitude. Nothing in between exists, so gaining or losing the effect is a step from nothing to everything, or back, between two frames. The vignette has the same shape one level down, since it depends on the boolean that says whether the core is hurting the player.

The camera is where this hurts most. The sway is a sine of the running clock, not of the time since madness began, so it has no reason to be near zero when it starts. If clock plus partial tick is 20 at that moment, the yaw term is the sine of a quarter turn, and at screen effect scale 1 the view snaps 1.5 degrees sideways in one frame. Pitch carries a phase offset of 1.3, so even at time 0 it begins close to its peak.

The obvious small repair is to restart the sine from the moment madness begins. That only helps yaw at the start. Pitch would lose the offset that keeps it out of step with yaw, and the ending would still snap back from wherever the swing is. It does nothing for the tint or the vignette either. What is missing is an amplitude, so I want one number between 0 and 1 that every visual multiplies by.

Deriving that number from the effect's own duration is tempting but weak. Remaining time could shape an ending, yet an effect that is removed early gives no warning, and one that is refreshed would disturb the curve. A level that moves a fixed amount each client tick towards the current state needs no knowledge of why the state changed. It also handles interruption: if madness returns partway through the fade, the level climbs again from where it stands.

I keep two such levels, one for madness and one for the hurting state. A single level would smooth the tint but leave the vignette popping whenever the core starts or stops hurting a player who is already mad. Outside the showcase override, hurting already requires madness, so when madness lifts the vignette level falls along with the tint and cannot outlast it. Both levels share the same small nested class, which keeps the stepping rule in one place.

The rates are 16 ticks in and 32 ticks out. That is 0.8 and 1.6 seconds at the normal tick rate: quick enough that the onset still feels like an attack, and slow enough on the way out to read as recovery. Both step sizes are exact in floating point, so the level reaches precisely 1 and precisely 0 without leftover rounding. That matters because the handlers use a test against zero to decide whether to do any work.

Stepping once per tick alone would show as small stairs on a fast display. Each level therefore remembers its previous value as well, and a frame reads a linear blend of the two using its partial tick. All four handlers already have a partial tick available, from their event or from the delta tracker, so the level arrives at frame rate just as the sway and the pulse do.

The step belongs in the client tick right after the clock advances, ahead of the check that returns for a missing or dead player. If it came later, that return would freeze the levels at their last value and a tint could hang on screen after the effect is gone. Placed early, the levels always follow the effect itself. The existing null check inside the madness test makes a missing player count as not mad, so no extra guard is needed there.

With numbers, take a player who becomes mad between beats. Today the first frame fills the screen at alpha 48. With the easing, the first tick brings the level to one sixteenth, and half a tick later the blended level is one thirty-second, which rounds to alpha 2. At level one half the same tint is 24, and at full level it is 48 again, with 84 at the peak of a full beat. The yaw jump of 1.5 degrees from before becomes about 0.05 at that same early frame.

The way out mirrors this. When the effect ends between beats, the present code drops alpha from 48 to nothing on the next frame. With the easing it passes through 24 after sixteen ticks and reaches zero after thirty-two. If madness returns eight ticks into that fade, the level is at three quarters and needs only four ticks to be full again, with no jump in either direction.

At full level I want today's picture exactly, so I scale the finished tint alpha instead of reworking how it is computed. The inner rounding of the pulse stays, and multiplying by 1 before the outer rounding changes nothing. The vignette strength is clamped as before and scaled afterwards. For the FOV the level folds into the pulse, so a full pulse widens the view by 2 percent at level 1 and by 1 percent at level one half.

The showcase override needs care. It exists to pin the pulse and the hurting state to chosen values, and a fade underneath would make the result depend on how long ago the effect was applied. So while the override is active, the level is simply 1 or 0 according to the current state, which is what the handlers do today. The ticking levels carry on underneath, so turning the override off returns to ordinary easing.

One consequence is worth accepting openly. The first heartbeat probably sounds on the very first mad tick, and its visual pulse dies away within a few ticks, while the level is still low. That first flash will be much fainter than before. I leave the sounds alone, because a thud before the darkness closes in works as a warning. Logging out has to clear both levels next to the cached sense, otherwise the tail of one session's fade could tint the start of the next.

The overlay keeps its signature, so the client class that calls it with the graphics and the delta tracker is unaffected; it simply draws for a moment longer once madness ends. A test should pin the level at 0, at one half after eight ticks on, and at exactly 1 after sixteen, then back to exactly 0 after thirty-two ticks off. It should also check that re-entry continues from the current level, that clearing resets both remembered values, and that the override yields only 0 or 1.

@@ -77,9 +77,17 @@
     static final int SENSE_FRESH_TICKS = 60;
     /** Wrap width of effect description tooltips. */
     static final int DESCRIPTION_WIDTH = 180;
-    /** The vignette drawn while the core is hurting the player. */
+    /** Ticks for the visual effects to ease fully in, and fully out again. */
+    static final int FADE_IN_TICKS = 16;
+    static final int FADE_OUT_TICKS = 32;
+    /** The vignette drawn while the core is hurting the player, and while that fades. */
     static final ResourceLocation VIGNETTE =
             ObriRoMod.id("textures/gui/madness_vignette.png"); //$NON-NLS-1$
+
+    /** Eases the tint, sway, FOV beat and tremble with the madness effect. */
+    private static final Fade MADNESS_FADE = new Fade();
+    /** Eases the vignette with the core's hurting. */
+    private static final Fade HURT_FADE = new Fade();
 
     private static long clock;
     /**
@@ -149,6 +157,48 @@
         return mad(player) && sense != null && sense.hurting();
     }
 
+    /** How strongly the visual effects show: 0 when sane … 1 when madness has fully taken hold. */
+    static float intensity(LocalPlayer player, float partialTick) {
+        // Showcase override: the state counts as it is, without easing.
+        if (showcasePulse >= 0) {
+            return mad(player) ? 1F : 0F;
+        }
+        return MADNESS_FADE.at(partialTick);
+    }
+
+    /** How strongly the vignette shows, 0 … 1. */
+    static float hurtIntensity(LocalPlayer player, float partialTick) {
+        // Showcase override: the state counts as it is, without easing.
+        if (showcasePulse >= 0) {
+            return hurting(player) ? 1F : 0F;
+        }
+        return HURT_FADE.at(partialTick);
+    }
+
+    /** An on/off state eased over ticks into a level between 0 and 1. */
+    private static final class Fade {
+        private float before;
+        private float now;
+
+        /** Moves one tick towards 1 while on, towards 0 otherwise. */
+        void step(boolean on) {
+            before = now;
+            now = on
+                    ? Math.min(1F, now + 1F / FADE_IN_TICKS)
+                    : Math.max(0F, now - 1F / FADE_OUT_TICKS);
+        }
+
+        /** The level at this frame, between the last two ticks. */
+        float at(float partialTick) {
+            return Mth.lerp(partialTick, before, now);
+        }
+
+        void clear() {
+            before = 0;
+            now = 0;
+        }
+    }
+
     /**
      * Where we are between beats: the beat's strength the instant one thuds, easing to 0 over
      * {@link #PULSE_TICKS}.
@@ -177,6 +227,9 @@
         ColonyNetwork.OnClient.clientTicks = ++clock;
 
         LocalPlayer player = minecraft.player;
+        // Stepped before any early return, so the fades always run out.
+        MADNESS_FADE.step(mad(player));
+        HURT_FADE.step(hurting(player));
         if (player == null || minecraft.level == null || !player.isAlive()) {
             nextGasp = -1;
             return;
@@ -234,23 +287,28 @@
 
     @SubscribeEvent
     public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // The sense and the gasp schedule are cleared so neither carries into the next session.
+        // The sense, the gasp schedule and the fades are cleared so none carries into the next
+        // session.
         ColonyNetwork.OnClient.madness = null;
         nextGasp = -1;
+        MADNESS_FADE.clear();
+        HURT_FADE.clear();
     }
 
     @SubscribeEvent
     public static void sway(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!mad(minecraft.player) || !ColonyConfig.get(ColonyConfig.INSANITY_SWAY)) {
-            return;
-        }
-        // The screen effect accessibility scale.
-        float scale = minecraft.options.screenEffectScale().get().floatValue();
+        float partial = (float) event.getPartialTick();
+        float intensity = intensity(minecraft.player, partial);
+        if (intensity <= 0 || !ColonyConfig.get(ColonyConfig.INSANITY_SWAY)) {
+            return;
+        }
+        // The screen effect accessibility scale, eased with the madness.
+        float scale = minecraft.options.screenEffectScale().get().floatValue() * intensity;
         if (scale <= 0) {
             return;
         }
-        float time = clock + (float) event.getPartialTick();
+        float time = clock + partial;
         // At scale 1, yaw swings by ±1.5° every 80 ticks; pitch uses a 106-tick period and a phase
         // offset, so the two don't line up.
         event.setYaw(event.getYaw() + SWAY_YAW * scale * Mth.sin(time * Mth.TWO_PI / SWAY_PERIOD));
@@ -261,12 +319,13 @@
     public static void breathe(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.getInstance();
         // Only the configured FOV breathes.
-        if (!event.usedConfiguredFov() || !mad(minecraft.player)) {
+        if (!event.usedConfiguredFov()) {
             return;
         }
         // The beat follows the FOV effects accessibility scale.
         float scale = minecraft.options.fovEffectScale().get().floatValue();
-        float pulse = pulse((float) event.getPartialTick());
+        float partial = (float) event.getPartialTick();
+        float pulse = pulse(partial) * intensity(minecraft.player, partial);
         if (scale > 0 && pulse > 0) {
             // Example: a full pulse at scale 1 widens the FOV by 2%.
             event.setFOV(event.getFOV() * (1.0 + FOV_BREATH * pulse * scale));
@@ -276,10 +335,11 @@
     /** Shakes the held hands, harder near the core. */
     @SubscribeEvent
     public static void tremble(RenderHandEvent event) {
-        if (!mad(Minecraft.getInstance().player)) {
-            return;
-        }
         float partial = event.getPartialTick();
+        float intensity = intensity(Minecraft.getInstance().player, partial);
+        if (intensity <= 0) {
+            return;
+        }
         // The off hand skips the frame the main hand already trembled.
         if (event.getHand() == InteractionHand.OFF_HAND
                 && trembledClock == clock && trembledPartial == partial) {
@@ -289,8 +349,8 @@
         trembledPartial = partial;
 
         float time = clock + partial;
-        // The tremble is 0.005 far from the core and 0.01 at it.
-        float amount = TREMBLE * (1 + closeness());
+        // Fully eased in, the tremble is 0.005 far from the core and 0.01 at it.
+        float amount = TREMBLE * (1 + closeness()) * intensity;
         // Two non-commensurate sines per axis, so it doesn't visibly loop.
         float x = amount * (Mth.sin(time * 2.9F) + 0.5F * Mth.sin(time * 7.3F + 0.4F));
         float y = amount * (Mth.sin(time * 3.7F + 1F) + 0.5F * Mth.sin(time * 6.1F + 2F));
@@ -299,24 +359,27 @@
 
     /**
      * A dark tint across the whole screen whose opacity rides the beat, with the vignette on top while
-     * the core is hurting the player.
+     * the core is hurting the player. Both ease in and out.
      */
     static void overlay(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (!mad(player)) {
-            return;
-        }
-        float pulse = pulse(delta.getGameTimeDeltaPartialTick(false));
-        // Alpha is 48 between beats and 84 at the peak of a full beat.
-        int alpha = Mth.clamp(48 + Math.round(PULSE_ALPHA * pulse), 0, 255);
+        float partial = delta.getGameTimeDeltaPartialTick(false);
+        float intensity = intensity(player, partial);
+        if (intensity <= 0) {
+            return;
+        }
+        float pulse = pulse(partial);
+        // Fully eased in, alpha is 48 between beats and 84 at the peak of a full beat.
+        int alpha = Mth.clamp(Math.round((48 + Math.round(PULSE_ALPHA * pulse)) * intensity), 0, 255);
         graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), FastColor.ARGB32.color(alpha, ColonyThralls.TINT));
 
-        if (!hurting(player)) {
-            return;
-        }
-        // Stronger on the beat and nearer the core.
-        float strength = Mth.clamp((0.3F + 0.7F * pulse) * (0.75F + 0.25F * closeness()), 0, 1);
+        float hurt = hurtIntensity(player, partial);
+        if (hurt <= 0) {
+            return;
+        }
+        // Stronger on the beat and nearer the core, then eased with the hurting.
+        float strength = Mth.clamp((0.3F + 0.7F * pulse) * (0.75F + 0.25F * closeness()), 0, 1) * hurt;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Smooth filtering for the stretched vignette texture.
